The start command is meant to print what the main screen actually shows, but today its text listing is unreliable. The texts are gathered as soon as the list's adapter reports items. At that moment the list may not have laid out any row views yet, and the slide-in animation has not run. The listing can therefore miss every row while the screenshot taken later shows them. It also prints texts that are laid out but lie outside the window. The printed listing should match the saved screenshot: the settled screen, and only what is on it.

Right now `start` waits until the adapter behind `lvList` reports a count above zero, then immediately walks the decor view and prints every shown TextView with text. Only after that does it do the draw, idle for two seconds, draw again dance that the comment says is needed because rows slide in from their first frame. So the text listing and the screenshot describe two different moments: the listing is taken before the first draw and before any animation, the screenshot after everything has settled.

The deeper problem is what `getCount()` means. It is the adapter's item count, not the number of row views. A ListView only inflates and attaches row views in its layout pass, which runs on the next traversal after the adapter notifies it. The data can already be present while the list still has no children, and the wait condition passes the moment the data arrives. If collection happens in that window, `collectTexts` recurses into a ListView with a child count of zero, and no row title is printed at all. For example, with five items loaded and no layout yet, the present code prints only the texts of the surrounding chrome, while the PNG written a few lines later shows five rows.

The second weakness is in `collectTexts` itself. It filters on `getVisibility()` and `isShown()`, but `isShown()` only walks the visibility flags up to the root. A TextView laid out below the bottom of the 640dp window, for instance one whose top is at 700dp inside a scroll container or a list that has laid out one row beyond the fold, is still "shown" by that definition and gets printed. The javadoc promises the screen's visible texts, and a text the user cannot see on the screen is not that.

To fix the ordering, I keep the existing wait on the adapter count. Then I explicitly idle the main looper so the pending traversal runs, and I wait again until the list actually has child views. I hold the ListView in a local so both conditions read the same view without repeating the cast. `Waits.until` probably already lets the main looper run while it polls, but the explicit idle makes the layout pass happen regardless of how it polls. After that, the draw and two-second idle stay exactly as they are, and only then are the texts collected and printed, immediately before the final draw that produces the screenshot. The listing and the image now come from the same settled frame.

I considered just moving the collection after the idle without the child-count wait. The two-second idle would in practice also run the layout. But that leaves the first throwaway draw drawing an empty list, so the slide-in would start from a frame with no rows and the comment's premise would not hold. Waiting for children before the first draw keeps the animation reasoning in that comment correct, so the comment stays as it is.

For the on-screen filter I use `getGlobalVisibleRect(new Rect())`, which returns false when no part of the view falls within the window after clipping by its ancestors. That is exactly "is any of this on screen". I apply it only to the TextView check and not as an early return for every view. A group that is clipped away may still have children drawn outside it when clipping of children is turned off, and recursing costs nothing here. A TextView partly cut off at the bottom edge still has a non-empty visible rect and is still listed, which matches what the screenshot shows. This needs the `android.graphics.Rect` import.

With the new lines, the five-item case goes as follows. The count condition passes, idling runs layout, and the child-count condition passes once the rows that fit in the window exist. After the animations run out, the listing contains the chrome texts plus the titles of those rows, the same ones visible in the PNG. The TextView at 700dp is skipped because its global visible rect is empty, where previously it was printed.

Nothing else about the command changes. The stand-in servers and media host start the same way, the launcher intent and the tap on `copyright_layout_1` are untouched, and the screenshot path and format stay `target/main-screen.png` at full quality. The output still has the same header line and the "Screenshot:" line, and in the same order relative to each other. Only the content of the listing changes, by gaining the row texts and losing the off-window ones. I also update the class javadoc so it says the listing is taken once the rows are laid out and settled, and that it covers texts on screen.

If this were turned into a real check, it should pin down that the printed listing contains at least one text from a list row. It should also check that a text positioned outside the 360 by 640dp window does not appear. Both fail against the current ordering and filter.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,9 @@
 
 /**
  * The start command (see README): the host's part of running the app. It starts the stand-in
- * servers, launches HomeFFScreenActivity as the launcher would, taps into the main screen, prints
- * its visible texts and saves a screenshot to target/main-screen.png. Not a test.
+ * servers, launches HomeFFScreenActivity as the launcher would, taps into the main screen, waits
+ * until the list rows are laid out and have finished sliding in, prints the texts that lie on the
+ * screen and saves a screenshot of that same frame to target/main-screen.png. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +45,19 @@
 		home.findViewById(R.id.copyright_layout_1).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
 		final MovieFFAndMusic main = Robolectric.buildActivity(MovieFFAndMusic.class, next).setup().get();
-		Waits.until(() -> ((ListView) main.findViewById(R.id.lvList)).getCount() > 0);
+		final ListView list = (ListView) main.findViewById(R.id.lvList);
+		Waits.until(() -> list.getCount() > 0);
+		// The adapter has its items now, but the list only creates row views in its next layout pass.
+		shadowOf(Looper.getMainLooper()).idle();
+		Waits.until(() -> list.getChildCount() > 0);
 		View root = main.getWindow().getDecorView();
+		// Rows slide in from their first frame: draw once, let the animations run out, draw again.
+		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Collect the texts from the settled frame, the same one the screenshot shows.
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("=== Main screen shows ===\n" + texts);
-		// Rows slide in from their first frame: draw once, let the animations run out, draw again.
-		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File out = new File("target/main-screen.png");
@@ -65,7 +72,11 @@
 		if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+		// isShown() only looks at visibility flags; a text can still lie wholly outside the window,
+		// e.g. below the fold of a list or scroll view. Keep recursing into groups regardless, since
+		// children may draw outside a parent that does not clip them.
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& view.getGlobalVisibleRect(new Rect())) {
 			texts.append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
